Tapping retry twice in quick succession on the summary processing view runs the retry action twice, so one impatient double tap can start the same work again on top of the first attempt. A quick repeat tap, within about half a second of the last retry, should be ignored. Later taps must still retry as before, and the star rating clicks must not change.

In the case 0 path, every click that finds a non-null retryBlock goes straight to retryBlock.invoke(). Nothing remembers that a retry has just been run, and the class comment says as much: the listener holds no state beyond its two final fields. Clicks are delivered through the main thread's queue, so a fast double tap can put a second click in line before whatever the action does to the screen takes effect. The action probably starts a new summary attempt, in which case two of them would overlap; that part belongs to whoever sets retryBlock and still has to be checked.

I want the listener to remember when the last retry ended and drop clicks that come within 500 ms of it. Disabling the clicked view would also stop repeats, but then something has to enable it again when the next failure is shown, and this class has no signal for that. Clearing retryBlock after use would be worse, because a legitimate second retry would then do nothing unless the action were assigned again. A short time window needs no cooperation from the host. SummaryProcessingView constructs the listener with itself and 0, and that call keeps working because the constructor is not touched.

The moment I measure from matters. If I stamp the time before invoke() and the action holds the main thread for 700 ms, a tap made at 120 ms is only delivered after those 700 ms, already outside the window, and it runs again. Stamping after invoke() returns catches that tap, since almost no time has passed by then. Ignored taps do not move the stamp, so someone tapping steadily is never locked out for good. The initial stamp is set one full window in the past, so the very first click always goes through, and comparing differences of System.nanoTime() keeps wall clock changes out of it.

As an example, take an action that returns at once and taps at 0 ms and 120 ms. Today both reach invoke(), so it runs twice; with the window the second is 120 ms after the stamp, below 500, and the action runs once. With taps at 0 ms and 900 ms it runs twice both now and afterwards. The cost is that a retry which fails instantly cannot be repeated for half a second, which I find acceptable.

When retryBlock is null the click still does nothing, and it leaves the stamp alone, so an action assigned a moment later is not blocked by an earlier empty tap. The star path never consults the stamp. The comments that describe the class as stateless and the retry as unconditional have to be corrected too. A test should pin down one invocation for two immediate clicks, two invocations when the clicks are more than 500 ms apart, and a first click that is always honoured, including right after construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two behaviours, chosen by the integer given at construction, so one
  * listener class serves two kinds of host view. With 0, the host is treated as a
- * SummaryProcessingView and its retryBlock action is invoked if one is set. With any other value,
+ * SummaryProcessingView and its retryBlock action is invoked if one is set, except when the click
+ * follows the previous retry too closely. With any other value,
  * the host is treated as a RateUsStarsView. When the clicked view's id matches one of the five
  * star ids, all ten star and shadow images are repainted: stars up to and including the clicked
  * one show ic_yel_five_star and shadow_1, and the rest show ic_grey_five_star and shadow_2. The
@@ -23,11 +24,20 @@
 import pdf.reader.all.pdfviewer.pdfeditor.ui.views.RateUsStarsView;
 
 /**
- * Holds no state beyond its two final fields. In the star path the clicked view's id, not the
- * instance, decides the result, so one instance can be attached to each of the five star images of
- * the same host.
+ * Besides its two final fields it holds only the time of the last retry, which the star path never
+ * uses. In the star path the clicked view's id, not the instance, decides the result, so one
+ * instance can be attached to each of the five star images of the same host.
  */
 public final class RateUsClickListener implements View.OnClickListener {
+    /**
+     * How long after a retry further retry clicks are ignored: 500 ms, in nanoseconds.
+     */
+    private static final long RETRY_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() at the end of the last retry. It starts one full window in the past, so the
+     * first click is never ignored.
+     */
+    private long lastRetryNanos = System.nanoTime() - RETRY_WINDOW_NANOS;
     /**
      * Selects the branch in onClick: 0 runs the retry path and every other value runs the star
      * path. It is set once in the constructor and only read afterwards.
@@ -68,7 +78,16 @@
                 // is read at click time, an action assigned after this listener was attached is
                 // still used.
                 if (retryBlock != null) {
+                    // The second click of a double tap must not start the same work again. An
+                    // ignored click leaves the stored time alone, so steady tapping cannot block
+                    // retries forever.
+                    if (System.nanoTime() - this.lastRetryNanos < RETRY_WINDOW_NANOS) {
+                        return;
+                    }
                     retryBlock.invoke();
+                    // Taken after the action returns: a click queued while a slow action held the
+                    // main thread is delivered only now and still has to fall inside the window.
+                    this.lastRetryNanos = System.nanoTime();
                     return;
                 }
                 return;
